The business-unit filter reads the customer code from a shared field while it runs on the filter's background thread, not the code each request was started with. When the customer is changed quickly, for example a reset to zero followed at once by a real customer, a running pass can pick up the newer code part-way through its loop. Its listener then receives another customer's units, or a mix of both. Each filtering request should always produce exactly the units of the customer it was requested for, and its listener should only ever see those.

The adapter narrows its business units to one customer through `FilterPoslovnihJedinica`. `filtrirajPoKupcu` writes the code into the field `sifraKupca` and then calls `filter(null, filterListener)`. The request therefore carries no information of its own. `performFiltering` runs later on the filter's worker thread and compares `sifraKupca` with `idKupca` for every unit in `originalnaLista`.

The problem is where that comparison gets its value. The loop reads the field again on every iteration, on a different thread from the one that writes it. The field is a plain `long`, neither volatile nor guarded. Nothing ties a pass to the call that started it. If `filtrirajPoKupcu` runs again while an earlier pass is still looping, the earlier pass may switch to the new code part-way through. It then builds a list that holds the first units of one customer and the rest of another's. The write is also a data race in the memory-model sense, because the worker thread has no guarantee of seeing a consistent value at any point in the loop.

This can happen in practice. The main activity calls `filtrirajPoKupcu(0, null)` to empty the list and then `filtrirajPoKupcu(sifraKupca, listener)` with a listener that acts on the new list. The header comment says that a caller can act on the new list inside the listener. A listener that trusts its results to belong to the customer it asked for is exactly what a mixed or stale pass breaks.

Take the units {1 → customer 3, 2 → customer 3, 3 → customer 7}. The user picks customer 3 and then quickly customer 7. Today the first pass may test units 1 and 2 against 3 and then see 7 for unit 3. It returns all three units, and that list reaches the listener of the first request. With the fix, the first pass uses 3 throughout and returns units 1 and 2. The second pass uses 7 and returns unit 3. Each listener receives its own customer's list.

The mechanism `Filter` already offers is the constraint. It is captured per request, handed to `performFiltering` on the worker thread, and handed again to `publishResults`. So `filtrirajPoKupcu` passes the code as `String.valueOf(sifra)` instead of null. `performFiltering` parses it once into a local `trazenaSifra` before the loop, so every comparison in one pass uses the same value. The parsing sits in a small private helper, `sifraIzUpita`, so it has one place for its rules.

I considered keeping the field and just making it volatile, or copying it into a local at the start of `performFiltering`. A local copy removes the mid-loop switch but not the staleness. A pass that starts after the second call still filters for the second code while answering the first request. Volatile only fixes visibility. Neither ties a pass to its request, and the constraint does. Synchronising `filtrirajPoKupcu` with the worker would be heavier and still would not keep the two requests apart.

I keep `sifraKupca` rather than remove it. `getFilter` documents that the one shared instance keeps the last customer code, and the field may matter to code I have not traced. It now serves as the fallback when a request arrives without a readable code. That case covers anyone calling the inherited `filter(null)` or `filter("abc")` directly. Today such calls filter by the stored code, and they still do. Because the fallback is now read on the worker thread, the field becomes volatile. The field doc and the class and `getFilter` comments change to say the code travels with the request and the field is only a fallback.

Edge cases follow from this. Zero is a valid request: "0" parses to 0, so `filtrirajPoKupcu(0, null)` still shows only units whose `idKupca` is 0, usually none, and still empties the list as before. Negative codes survive the `String.valueOf`/`Long.parseLong` round trip. I trim the text before parsing so that a code with surrounding spaces passed through `filter` directly still works. `publishResults` needs no change. `Filter` publishes passes in the order they ran, so the list left on screen is the one for the last request, and the empty-list behaviour its comment describes is unchanged.

Callers see no change in signatures. `getFilter()` still returns `FilterPoslovnihJedinica`, `filtrirajPoKupcu(long, FilterListener)` keeps its shape, and both calls in the main activity compile and behave as intended. The only visible difference is that a listener is no longer handed another customer's units.

A test should run `performFiltering` directly with the constraint "3" after setting the field to 7 through another `filtrirajPoKupcu` call, and assert that only customer 3's units come back. A second case should check that a null constraint falls back to the last requested code and that a non-numeric constraint does the same. A third should confirm that "0" returns only units with `idKupca` 0 and that an unknown code gives an empty list with a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Lists business units by name as plain text views and narrows them to the units of one customer.
- * filtrirajPoKupcu stores the customer code and starts filtering with a listener. performFiltering
- * keeps units whose idKupca equals that code, and publishResults always replaces the shown list,
+ * filtrirajPoKupcu starts filtering with a listener and passes the customer code along with that
+ * request, so each filtering pass uses the code it was started for even if another request follows
+ * at once. performFiltering keeps units whose idKupca equals that code, and publishResults always
+ * replaces the shown list,
  * even with an empty one, then notifies. The listener passed in is called after the results are
  * published, so a caller can act on the new list there.
  */
@@ -63,7 +65,8 @@
     @Override
     public FilterPoslovnihJedinica getFilter()
     {
-        // Created once on first request; the same instance keeps the last customer code.
+        // Created once on first request; the same instance keeps the last customer code,
+        // which is only used for requests that carry no code of their own.
         if(filter == null)
             filter = new FilterPoslovnihJedinica();
         return filter;
@@ -72,23 +75,45 @@
     public class FilterPoslovnihJedinica extends Filter
     {
         /**
-         * Zero until filtrirajPoKupcu sets it.
+         * Last code passed to filtrirajPoKupcu, zero until filtrirajPoKupcu sets it.
+         * Only used when filtering is started without a readable code, e.g. by filter(null).
          */
-        private long sifraKupca;
+        private volatile long sifraKupca;
         public void filtrirajPoKupcu(long sifra, FilterListener filterListener)
         {
             sifraKupca = sifra;
-            filter(null, filterListener);
+            //sifra putuje sa zahtevom, tako da svako filtriranje koristi sifru za koju je pokrenuto
+            filter(String.valueOf(sifra), filterListener);
+        }
+
+        /**
+         * Reads the customer code a filtering request was started with. A request without
+         * a readable code falls back to the last code given to filtrirajPoKupcu.
+         */
+        private long sifraIzUpita(CharSequence constraint)
+        {
+            if(constraint == null)
+                return sifraKupca;
+            try
+            {
+                return Long.parseLong(constraint.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return sifraKupca;
+            }
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
             List<PoslovnaJedinica> poslovne_jedinice = new ArrayList<>();
+            // Read once, so the whole pass uses the code of this request only.
+            long trazenaSifra = sifraIzUpita(constraint);
 
             //filtriranje po tome da li je poslovna jedinica poslovna jedinica kupca kojoj je pripadala
             for(PoslovnaJedinica poslovna_jedinica : originalnaLista)
-                if(sifraKupca == poslovna_jedinica.idKupca)
+                if(trazenaSifra == poslovna_jedinica.idKupca)
                     poslovne_jedinice.add(poslovna_jedinica);
 
             FilterResults rezultati = new FilterResults();
